Once a filter type is tapped, the user cannot undo the choice by tapping it again; the row just stays highlighted. Let a screen opt in to clearing the highlight on a second tap, and let it find out which row, if any, is highlighted. Screens that do not opt in must behave as before.

The click handler assigns the tapped index to selectedPosition unconditionally, then redraws and calls the listener. Tapping the highlighted row therefore writes the same value back. The field already has a "none" state, since it starts at -1, but a tap can never return to it. For an optional filter that is awkward, because the user who changes their mind has no direct way back from the row itself.

The decision belongs in the handler, because that is where the old selection and the tapped index are both known. Having the listener clear the selection afterwards would not work well: by the time it runs, selectedPosition already equals the tapped index, so a first tap and a repeat tap look identical. I keep the behaviour behind a switch that is off by default. The existing popup takes the type at the clicked position as its chosen type, so if the highlight vanished without its knowledge, it would probably go on applying a filter that no longer looks selected.

The listener should still fire on a clearing tap, with the same arguments, otherwise the screen would miss the change. It then needs some way to tell the two cases apart, so the current index becomes readable. Since the field is updated before the callback, a listener reading it there gets the new state: the tapped index after a selection, -1 after a clear.

Take a tap on row 2 while row 2 is highlighted. Today selectedPosition goes from 2 to 2; with the option on it becomes -1, and with it off it stays 2. A tap on row 3 while row 2 is highlighted gives 3 either way. A test should pin down those cases, a third tap on the same row selecting it again, and the listener being called each time with the tapped index and seeing the updated selection.

@@ -28,6 +28,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether tapping the highlighted row clears the selection; off by default.
+     */
+    private boolean deselectOnRetap = false;
+
     private AdapterView.OnItemClickListener itemClickListener;
 
     public FilterTypeListAdapter(List<FilterType> types) {
@@ -36,6 +41,18 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when none is selected. An item click listener can read
+     * it to tell a tap that selected a row from one that cleared it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public FilterType getFilterType(int position) {
@@ -81,7 +98,7 @@
                 int pos = (int) v.getTag();
                 // The selection is updated and all rows redrawn before the listener runs; the
                 // position is passed as both position and id.
-                selectedPosition = pos;
+                selectedPosition = deselectOnRetap && selectedPosition == pos ? -1 : pos;
                 notifyDataSetChanged();
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(null,v, pos, pos);
